Rotating the home screen, or any other configuration change, throws away everything it has loaded. The new instance starts with an empty drawer and empty grids, shows the loading dialog again, and fetches both the menu and the thematic categories again, even though the previous instance already had them. Until the responses return, the screen stays blank. The screen should keep the data it already has across a configuration change and request only what had not loaded yet. That includes a menu load that failed, which should still be fetched again.

Today onCreate always runs the same sequence. initVar creates three fresh, empty ArrayLists for drawerList, geographicList and thematicList. initView hands those lists to the adapters. After initToolBar and initListener, loadMenuData and loadThematicData both run unconditionally. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation repeats this sequence in full. The cancelable progress dialog shows again and both requests go out again. The drawer and both grids stay empty until the responses arrive, and they are then rebuilt from scratch.

Take the example that the menu response code already spells out. A geographic menu has three entries and a thematic menu has two. The menu response turns that into ten drawer rows: header 0, geographic title 1, entries 2 to 4, thematic title 5, entries 6 and 7, snapshots 8 and instructions 9. It also turns it into three geographic cells. Suppose the thematic response produced some number of categories. Right now, rotating after both have loaded leaves the new instance with zero drawer rows, zero cells and zero categories, plus the loading dialog and two new requests. After the change, the new instance starts with the same ten rows, three cells and the same categories, shows no dialog and sends no request.

What should survive is plain in-memory data: the filled lists. I cannot put them in onSaveInstanceState, because I have no reason to think MenuModel, SubMenuModel or ThematicCategoryModel are Parcelable or Serializable. Making them so would touch other files. The activity framework already has a hook meant for this case. The object returned from onRetainCustomNonConfigurationInstance is handed to the next instance through getLastCustomNonConfigurationInstance, and only across a configuration change. Both are available on AppCompatActivity, which this screen already extends. A ViewModel would be the other obvious route. But it brings a new component type into a screen that uses none, and it would mean moving both request listeners out of the activity. That is a much larger reshaping than the need calls for. The hook is deprecated in favour of ViewModel, but it still works and keeps everything inside this class.

To decide what to hand over, I need to know which parts actually loaded. Two new booleans do that, menuLoaded and thematicLoaded. In the menu listener, the flag is set right before the two notifyDataSetChanged calls. That point is only reached after the null check has returned early on failure and the lists have been rebuilt. So a failed menu load leaves the flag false, and the next instance after a rotation requests the menu again. That is the behaviour the task asks for. In the thematic listener, the flag is set after thematicList has been refilled and its adapter notified.

The harder question is what to do with lists whose requests are still in flight when the rotation happens. The old instance's listener is an anonymous class bound to that old instance. It still runs when its response arrives, clears and refills the old instance's lists, and notifies the old adapters. If I handed the same ArrayList objects to the new instance, that late response would change the lists behind the new instance's adapters without notifying them. RecyclerView reacts badly to a backing list changing without a notification. So the retained object holds copies, made with new ArrayList<>(...). It also holds nothing at all for a part that had not loaded. In that case the part's list is null, and the new instance requests it itself. The old response then only touches the old, detached lists, which is harmless.

The holder is a small private static nested class, RetainedData, with three list fields. It is static on purpose, so that it does not keep the old activity alive through an implicit outer reference. For the menu, drawerList and geographicList are copied together, because one response fills both and the menu flag covers both. A retained holder therefore has either both menu lists or neither. The thematic list is copied on its own.

The retained data is taken over in initVar, right after the three empty lists are created. If getLastCustomNonConfigurationInstance returns a RetainedData, its non-null lists are added into the fresh lists and the matching flags are set. Doing this in initVar matters because of the fixed order the file header describes. initView gives these lists to the adapters next, so the adapters are built around lists that are already full and need no extra notification. The lists are still created once in initVar and only filled in place afterwards. That keeps the promise in the field comment that the click listeners index into the same list objects that back the adapters. I reword that comment so it also mentions the prefill.

onCreate then requests only what is missing, with loadMenuData under !menuLoaded and loadThematicData under !thematicLoaded. The progress dialog lives inside loadMenuData, so it now appears only when the menu really has to load. If the menu was retained but the thematic categories were not, the thematic request runs alone without a dialog. That matches how it already runs alongside the menu today. The comment above the two calls gets a sentence about retained parts. The file header, which says that two requests then run at the same time, is reworded to say that only missing parts are requested.

On a fresh start, getLastCustomNonConfigurationInstance returns null, the instanceof check fails and both flags stay false, so both requests run exactly as they do today. The same happens after the process has been killed and recreated, because non-configuration instances do not survive process death. That also matches today's behaviour, just without any new persistence. A menu that was retained but whose server menu happened to produce no geographic entries still works. The geographic copy is simply an empty list, not null, and the menu flag covers it.

Retaining from the failure path is also handled. Until the menu loads successfully, the holder carries null menu lists, and each new instance tries again. The thematic listener still casts and adds its result without a null check. I leave that as it is, because guarding it is a separate concern from keeping loaded data. Since the flag is set after addAll, it can never be true for a response that did not fill the list.

Nothing else changes. openMenu still works from entry ids, and the local snapshots and instructions rows are retained as ordinary rows, because they sit in drawerList like every other row. The drawer click still reads subMenuList.get(0) from rows built by menuRow, and those are the same MenuModel objects, only held in a new list. Every existing caller goes through a plain launch, such as the splash screen's invokeActivity call and a test that launches the activity. A launch has no retained instance, so callers see the same start-up as before.

A test should pin down three things. First, after both responses have arrived, recreating the activity keeps the drawer, geographic and thematic item counts, and sends no second menu or thematic request. Second, if the menu failed, recreation requests the menu again. Third, a recreation while a request is still in flight leaves the new instance's lists untouched when the old response lands later.

@@ -2,9 +2,11 @@
  * Builds the home screen: a drawer with the server menu plus two local entries, a three-column
  * grid of geographic entries, and a two-column grid of thematic categories. onCreate runs setup in
  * a fixed order, because initView gives the lists made in initVar to the adapters and initListener
- * needs those adapters. Two requests then run at the same time. The menu response refills
- * drawerList and geographicList, the thematic response refills thematicList, and each then
- * notifies its adapters. Taps on drawer rows and geographic cells go through openMenu by entry id,
+ * needs those adapters. Data a previous instance already loaded is carried over a configuration
+ * change such as a rotation, and only the parts still missing are requested, at the same time.
+ * The menu response refills drawerList and geographicList, the thematic response refills
+ * thematicList, and each then notifies its adapters. Taps on drawer rows and geographic cells go
+ * through openMenu by entry id,
  * while a thematic tap opens that category's sub-category list.
  */
 package com.ixronix.cprofile.activity.general;
@@ -68,8 +70,9 @@
     private DrawerLayout drawerLayout;
     private CustomProgressDialog progressDialog;
     /**
-     * These lists back the three adapters. The responses clear and refill them in place and never
-     * reassign them, and the click listeners index into them by adapter position.
+     * These lists back the three adapters. initVar may prefill them from a previous instance, and
+     * the responses clear and refill them in place; none of this reassigns them, and the click
+     * listeners index into them by adapter position.
      */
     private ArrayList<MenuModel> drawerList;
     private ArrayList<SubMenuModel> geographicList;
@@ -77,6 +80,23 @@
     private DrawerListAdapter mDrawerAdapter;
     private GeographicAdapter mGeographicAdapter;
     private ThematicAdapter mThematicAdapter;
+    /**
+     * Set once the matching response has filled the lists; only loaded parts are handed to the
+     * next instance, and onCreate requests only what is still missing.
+     */
+    private boolean menuLoaded;
+    private boolean thematicLoaded;
+
+    /**
+     * Copies of the loaded lists handed from one instance to the next across a configuration
+     * change. A null list means that part had not loaded and has to be requested again. Static,
+     * so it keeps no reference to the old activity.
+     */
+    private static class RetainedData {
+        ArrayList<MenuModel> drawerList;
+        ArrayList<SubMenuModel> geographicList;
+        ArrayList<ThematicCategoryModel> thematicList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,32 @@
         initToolBar();
         initListener();
         // Only the menu request shows the progress dialog; the thematic request runs alongside it
-        // without one, and either response may arrive first.
-        loadMenuData();
-        loadThematicData();
+        // without one, and either response may arrive first. A part carried over from a previous
+        // instance is already in its list and is not requested again.
+        if (!menuLoaded) {
+            loadMenuData();
+        }
+        if (!thematicLoaded) {
+            loadThematicData();
+        }
+    }
+
+    /**
+     * Hands the loaded parts to the instance created after a configuration change. The lists are
+     * copied, so a response still in flight for this instance changes only its own lists and never
+     * those the next instance's adapters show.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedData data = new RetainedData();
+        if (menuLoaded) {
+            data.drawerList = new ArrayList<>(drawerList);
+            data.geographicList = new ArrayList<>(geographicList);
+        }
+        if (thematicLoaded) {
+            data.thematicList = new ArrayList<>(thematicList);
+        }
+        return data;
     }
 
     private void initVar() {
@@ -98,6 +141,22 @@
         drawerList = new ArrayList<>();
         geographicList = new ArrayList<>();
         thematicList = new ArrayList<>();
+        // After a configuration change the previous instance hands on what it had loaded; on a
+        // fresh start, or after the process was recreated, there is nothing and both parts load.
+        // Filled here, before initView, so the adapters are built around the full lists.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            RetainedData data = (RetainedData) retained;
+            if (data.drawerList != null) {
+                drawerList.addAll(data.drawerList);
+                geographicList.addAll(data.geographicList);
+                menuLoaded = true;
+            }
+            if (data.thematicList != null) {
+                thematicList.addAll(data.thematicList);
+                thematicLoaded = true;
+            }
+        }
     }
 
     private void initView() {
@@ -201,6 +260,9 @@
                 // openMenu checks before its thematic fallback.
                 drawerList.add(menuRow(new SubMenuModel(MENU_ID_SNAPSHOTS, getString(R.string.menu_snapshots), null)));
                 drawerList.add(menuRow(new SubMenuModel(MENU_ID_INSTRUCTIONS, getString(R.string.menu_instructions), null)));
+                // A failed load returns above and leaves this false, so the next instance after a
+                // rotation asks again.
+                menuLoaded = true;
                 mDrawerAdapter.notifyDataSetChanged();
                 mGeographicAdapter.notifyDataSetChanged();
             }
@@ -219,6 +281,7 @@
                 thematicList.clear();
                 thematicList.addAll((ArrayList<ThematicCategoryModel>) result);
                 mThematicAdapter.notifyDataSetChanged();
+                thematicLoaded = true;
             }
         });
         request.execute();
